Edits in the production table only reach the underlying row data when the cell holds an Integer or a String. If the stored value is a Long, a Double, a BigDecimal or a Boolean, the new value is silently discarded, so the table and its data drift apart without any sign to the user.

Edits to these cells should be carried over too. Each cell must keep its own value type, input that does not fit must leave the old value alone, and retyping an equal value must not count as a change. Integer and String cells must behave as they do today.

The listener decides what to do with an edit by looking at the type of the value already stored in the array. There are two branches: one for a stored Integer, and one that requires both the stored and the new value to be Strings. There is no further branch after those, so any other stored type falls through. No write happens, no exception is raised and nothing is logged.

That silence is the real problem. Suppose the array holds the Double 2.5 and the model reports the string "3.75". The first test fails because 2.5 is not an Integer, the second because it is not a String, and the array still says 2.5. A Boolean cell holding false that receives true behaves the same way. Whether today's production columns contain such types still has to be checked, but the array is typed as Object and nothing in this method warns anyone who puts one there.

The stored value is the right thing to steer by, and I keep that. It already defines the type for Integer cells, where the string "12" becomes an Integer rather than landing in the array as text. Extending the same rule means a Double cell stays a Double and a BigDecimal cell stays a BigDecimal, so code that reads the array later and casts its contents probably keeps working. Simply writing whatever the model delivers would be shorter, but it would let strings replace numbers.

I could copy the Integer branch three times and change the type names. That gives four nested try blocks with the same shape, each with its own comparison and its own write. Instead I widen the branch to any stored Number and move two questions into small private methods: what the new value looks like in the cell's type, and whether it equals the old one. The write and the handling of NumberFormatException then exist once for all numeric cells.

Integer cells need care, because their present behaviour has a quirk worth preserving. An Integer is taken as it is, and anything else is cast to String before parsing. "12a" therefore raises NumberFormatException and the edit is dropped, while a Double offered to an Integer cell raises ClassCastException, which the outer handler prints before it shows the error log. I keep that cast inside the conversion, so both outcomes stay as they are. Using Integer.valueOf in place of the constructor parses the same strings and fails on the same ones.

For the newly supported numeric cells I am more lenient about the incoming type, since a cell editor may well hand over an Integer for a Double column. Any Number or String is accepted and goes through its text form. An Integer 5 for a Double cell becomes "5" and then 5.0. A Double 7.5 for a Long cell becomes "7.5", which Long.valueOf refuses, so the old value survives instead of being truncated to 7. Calling longValue or doubleValue would avoid the detour through text, but longValue would cut off fractions without a word. A value that is neither a Number nor a String gives null and is ignored, as it is today for those cells.

Double has a trap of its own: Double.valueOf accepts the words "NaN" and "Infinity". Neither is a sensible entry in a production table, and a NaN would spoil every sum it touches. I treat both as input that does not fit and return null. The parser also accepts a trailing type letter, so "12d" reads as 12.0; that is harmless enough that I leave it alone.

Comparing needs a distinction as well. For Integer, Long and Double, equals on two values of the same type does what is wanted, and for Integer it gives the same answer as the present intValue comparison. BigDecimal is different, because its equals also looks at the scale: 12.50 and 12.5 are not equal by that measure. With a stored 12.50 and the typed string "12.5", compareTo returns 0, so the array keeps its original object and scale. That matches the existing idea that retyping the same number leaves the array untouched.

A Boolean needs no conversion, so it gets a short branch of its own, accepting only a Boolean. I do not parse strings there, because Boolean.valueOf turns every text other than "true", in any letter case, into false, and a typing error would then clear a flag. Number types outside the four, such as Short or Float, get null from the conversion and remain unchanged, exactly as before.

The local flag named changed is set in both branches, yet the method ends without consulting it. Carrying it into the new branches would only spread a dead assignment, so it goes. The opening comment also has to follow, since it says that only Integer and String cells are handled and everything else is left unchanged. BigDecimal needs an import; everything else comes from java.lang.

One limit I accept knowingly is the decimal comma. "3,75" fails to parse for both Double and BigDecimal, so the edit is dropped and the old value stays. Replacing commas would be easy, but "1,250" could mean one and a quarter or twelve hundred and fifty, and guessing wrong in production data is worse than refusing. If users need local formats, that probably belongs in the cell editor, which knows what was typed and can show an error.

Tests should pin down each stored type with one accepted and one refused value: Long 4 with "9" and with "7.5", Double 2.5 with "3.75" and with "NaN", Boolean false with true and with the string "true". A BigDecimal 12.50 offered "12.5" should still be the very same object afterwards. For the existing cells, Integer 12 with "15" must become 15, Integer 12 with "12a" must stay 12, and a String cell offered a different string must take it.

@@ -3,14 +3,17 @@
  * through setDataVector. On each table change it checks the event's row and column. It maps the
  * model's changed row through the model's index array to a row of the array, then compares the
  * model's changed value with the stored one. It writes only when they differ. Integer cells accept
- * an Integer or a numeric string; String cells accept only strings; null values and other cell
- * types are left unchanged.
+ * an Integer or a numeric string; Long, Double and BigDecimal cells accept any number or numeric
+ * string that fits their type; Boolean cells accept only Booleans and String cells only strings.
+ * Null values and other cell types are left unchanged.
  */
 package com.dradaren.eList.production.control;
 
 import ch.aliter.jALib.ATrace;
 
 import com.dradaren.eList.production.model.ProductionTableModel;
+
+import java.math.BigDecimal;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -54,33 +57,25 @@
 			int rowModel = model.getChangedRow();
 			int index = indexes[rowModel];
 			                  
-			boolean changed = false;
 			Object oldValue = mTableList[index][col];
 			Object newValue = model.getChangedValue();
 			if (oldValue != null && newValue != null) {
-				if (oldValue instanceof Integer) {
+				if (oldValue instanceof Number) {
 					try {
-						Integer oldNumber = (Integer) oldValue;
-						Integer number = null; 
-						if (newValue instanceof Integer) {
-							number = (Integer) newValue;
-						}
-						else {
-							// A new value that is not an Integer is cast to String: "12" becomes
-							// 12, while "12a" throws NumberFormatException and the edit is
-							// dropped.
-							String theNewValue = (String) newValue;
-							number = new Integer(theNewValue);							
-						}
-						// Compares int values, so retyping the same number leaves the array
-						// untouched.
-						if (number.intValue() != oldNumber.intValue()) {
-							mTableList[index][col] =  number;
-							changed = true;
+						Number oldNumber = (Number) oldValue;
+						Number number = convertNumber(oldNumber, newValue);
+						// Retyping the same number leaves the array untouched.
+						if (number != null && !isSameNumber(oldNumber, number)) {
+							mTableList[index][col] = number;
 						}
 					}
 					catch (NumberFormatException nExc) {
 						return;
+					}
+				}
+				else if (oldValue instanceof Boolean && newValue instanceof Boolean) {
+					if (!oldValue.equals(newValue)) {
+						mTableList[index][col] = newValue;
 					}
 				}
 				else if (oldValue != null && newValue != null &&
@@ -89,7 +84,6 @@
 					String theOldValue = (String) oldValue;
 					if (!theOldValue.equals(theNewValue)) {
 						mTableList[index][col] = theNewValue;
-						changed = true;
 					}
 				}				
 			}
@@ -101,4 +95,47 @@
 			ATrace.showErrorLog();
 		}
 	}
+
+	/**
+	 * Wandelt den neuen Wert in den Zahlentyp der Zelle um.
+	 * @param pOldNumber Bisheriger Wert der Zelle, bestimmt den Zahlentyp.
+	 * @param pNewValue Neuer Wert der Zelle.
+	 * @return Neue Zahl oder null, falls der Wert nicht übernommen wird.
+	 */
+	private Number convertNumber(Number pOldNumber, Object pNewValue) {
+		if (pOldNumber instanceof Integer) {
+			if (pNewValue instanceof Integer) {
+				return (Integer) pNewValue;
+			}
+			// A new value that is not an Integer is cast to String: "12" becomes 12, while
+			// "12a" throws NumberFormatException and the edit is dropped.
+			return Integer.valueOf((String) pNewValue);
+		}
+		if (!(pNewValue instanceof Number) && !(pNewValue instanceof String)) {
+			return null;
+		}
+		// Converting through the text refuses 7.5 for a Long cell instead of truncating it.
+		String text = pNewValue.toString();
+		if (pOldNumber instanceof Long) {
+			return Long.valueOf(text);
+		}
+		if (pOldNumber instanceof BigDecimal) {
+			return new BigDecimal(text);
+		}
+		if (pOldNumber instanceof Double) {
+			// "NaN" and "Infinity" can be parsed, but are no usable cell values.
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		return null;
+	}
+
+	// Both numbers have the same type. BigDecimals are compared without their scale, so 12.50
+	// and 12.5 count as the same number.
+	private boolean isSameNumber(Number pOldNumber, Number pNumber) {
+		if (pOldNumber instanceof BigDecimal) {
+			return ((BigDecimal) pOldNumber).compareTo((BigDecimal) pNumber) == 0;
+		}
+		return pOldNumber.equals(pNumber);
+	}
 }
